The line-ending scan in `LineIterator.hasNext` is harder to follow than it needs to be. The break length starts as a guess and is overwritten on every path. The string length is read into two locals. The `\r\n` test hides an assignment inside a compound condition. The three iterator states appear only as bare 0, 1 and 2. I want this logic simplified so the break detection reads plainly and the states have names. Every line, break position and end-of-text result must stay exactly the same, and the public fields must keep their current meaning and values.

Today `hasNext` returns early when `state` is not 0, answering `current == 1`, and reports the end when `stepNext` is negative. Otherwise it scans forward from `indexOfNext`. When it reaches the end of the text, it records the string length as the line end and -1 as the step. When it meets `\n` or `\r`, it records that index as the line end, with a step of 2 for `\r\n` and 1 for anything else. It then sets `state` to 1 and stores both values. `next` slices from `indexOfNext` to `indexOfEol`, sets `indexOfNext` to `indexOfEol` plus the step and sets `state` back to 0.

The behaviour is fine, but the way the scan is written obscures it. `delimiterLength` is initialised to 2 before the early `stepNext` check, which never uses it. Inside the loop it is then set to -1, set to 1, or silently left at 2, and that last path is the only way a `\r\n` gets its length. So a reader has to notice that the untouched default is itself the answer. `eol` starts at `value.length()` and is overwritten only on the exit that finds a break. A second local, `end`, holds the same length again. The `\r\n` check also uses the assignment `(after = index + 1)` inside an `||` chain, so `after` is only defined on some paths. Finally, the states 0, 1 and 2 are explained once in a field comment and then used as raw numbers in five places.

I want the question "how long is the line break at this index, if any" answered in one place, in one direction. A small private method that returns 0 for an ordinary character, 1 for `\n` or a lone `\r`, and 2 for `\r\n` does that. Then `hasNext` becomes a straightforward for loop from `indexOfNext` up to the length. It stops at the first index where that length is positive and takes the index as the line end and the length as the step. If the loop runs off the end, the defaults apply: line end at the length, step -1. Those defaults are the real end-of-text result, not placeholders overwritten later, so the comment explaining the -1 sits on them.

I consider keeping the while loop and only naming the states. That leaves the guessed default and the assignment inside the condition, which are the confusing parts. I also consider the standard `indexOf` calls. They would need two searches, one for each break character, and a comparison of the results, which is more logic rather than less. A per-character helper keeps one pass and reads like the specification in the class comment.

For the states, I add private constants `STATE_UNKNOWN`, `STATE_READY` and `STATE_DONE` with the values 0, 1 and 2. `state` is a public field that other code may read, so those values must not change. The constants are private and add nothing to the public surface. I rewrite the field comment so it names the constants and says the numeric values are unchanged. The old comment at the top of `hasNext` describes the 2-then-1 default. It becomes false once that default is gone, so its `"a\r\nb"` example moves into the helper's documentation, where the lengths are now decided.

The helper has to match the old condition exactly. The old code gives a step of 1 when the character is `\n`, when it is `\r` as the last character, or when it is `\r` followed by something other than `\n`. It gives 2 only for `\r` followed by `\n`. The helper returns 1 for `\n`, 0 for anything that is not `\r`, and for `\r` returns 2 only when `index + 1` is within the text and holds `\n`, else 1. It reads `this.text.length()` for the bound, as the old code did with `value.length()`, so the last-character case stays safe.

Take `"a\r\nb"`. Under the present lines, the first `hasNext` passes `a`, finds `\r` at 1 and sees `\n` at 2. It leaves `delimiterLength` at 2, so `indexOfEol` is 1 and `stepNext` is 2. `next` returns `"a"` and sets `indexOfNext` to 3. The next scan passes `b` and reaches index 4, the length, so `indexOfEol` is 4 and `stepNext` is -1. `next` returns `"b"`, and the following `hasNext` sees the negative step and returns false. Under the new lines, the helper returns 0 at index 0 and 2 at index 1, giving line end 1 and step 2. The second scan finds no positive length before 4 and keeps the defaults of 4 and -1. The sequence is identical.

Now take `"x\r"`. In the old code the `\r` at 1 has `after` equal to 2, which is not below the length of 2, so the step is 1 and the line end is 1. `next` returns `"x"` and `indexOfNext` becomes 2. The next scan starts at 2, which equals the length, so it yields line end 2 and step -1, and `next` returns the trailing empty line. In the new code the helper sees `\r` at 1 with 2 not below 2 and returns 1. The second loop does not run at all because its start equals the length, so the defaults give the same empty final line. An empty string behaves the same way from index 0: one empty line, then false.

Nothing outside `hasNext`, `next` and the new helper needs to change. `next` only swaps the literal 0 for `STATE_UNKNOWN`, and `remove` is untouched. The helper goes at the end of the class. Tests should pin down `"a\r\nb"`, `"a\rb"`, `"a\nb"`, `"x\r"`, `"x\n"`, `"\r\n\r\n"` and `""`. They should check the returned lines, `indexOfEol` and `stepNext` after each `hasNext`, and that calling `hasNext` twice in a row does not advance.

@@ -12,8 +12,13 @@
 import g6.j_2;
 
 public final class LineIterator implements Iterator<String>, h6.a_2 {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_DONE = 2;
+
     public final String text;
-    // 0: next line not yet looked up, 1: next line ready, 2: no more lines
+    // One of STATE_UNKNOWN (next line not yet looked up), STATE_READY (next line ready) or
+    // STATE_DONE (no more lines); their values stay 0, 1 and 2.
     public int state;
     public int indexOfEol;
     /**
@@ -30,42 +35,28 @@
 
     public boolean hasNext() {
         int current = this.state;
-        if (current != 0) {
-            return current == 1;
+        if (current != STATE_UNKNOWN) {
+            return current == STATE_READY;
         }
-        // Starts as the \r\n length and drops to 1 for a single-character break; for example, in
-        // "a\r\nb" the first line ends at 1 and the next starts at 3.
-        int delimiterLength = 2;
         if (this.stepNext < 0) {
-            this.state = 2;
+            this.state = STATE_DONE;
             return false;
         }
-        String value = this.text;
-        int eol = value.length();
-        int index = this.indexOfNext;
-        int end = value.length();
-        while (true) {
-            // At the end of the text the line runs to the string length, and step -1 makes the
-            // next hasNext report the end.
-            if (index >= end) {
-                delimiterLength = -1;
+        int length = this.text.length();
+        // If no break follows, the line runs to the string length, and step -1 makes the next
+        // hasNext report the end.
+        int eol = length;
+        int step = -1;
+        for (int index = this.indexOfNext; index < length; index++) {
+            int breakLength = breakLengthAt(index);
+            if (breakLength > 0) {
+                eol = index;
+                step = breakLength;
                 break;
             }
-            char ch = value.charAt(index);
-            if (ch != '\n' && ch != '\r') {
-                index++;
-                continue;
-            }
-            int after;
-            // True for '\n', for a lone '\r', and for a '\r' that is the last character.
-            if (ch != '\r' || (after = index + 1) >= value.length() || value.charAt(after) != '\n') {
-                delimiterLength = 1;
-            }
-            eol = index;
-            break;
         }
-        this.state = 1;
-        this.stepNext = delimiterLength;
+        this.state = STATE_READY;
+        this.stepNext = step;
         this.indexOfEol = eol;
         return true;
     }
@@ -79,7 +70,7 @@
         // When stepNext is -1 this index becomes meaningless, but hasNext stops on the negative
         // step before it is used.
         this.indexOfNext = this.stepNext + end;
-        this.state = 0;
+        this.state = STATE_UNKNOWN;
         // The range ends at indexOfEol, so the break characters are never part of the returned
         // line.
         return this.text.subSequence(start, end).toString();
@@ -88,4 +79,21 @@
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the length of the line break at index: 2 for \r\n, 1 for \n or for a \r not
+     * followed by \n (including a final \r), and 0 for any other character. For example, in
+     * "a\r\nb" it is 2 at index 1, so the first line ends at 1 and the next starts at 3.
+     */
+    private int breakLengthAt(int index) {
+        char ch = this.text.charAt(index);
+        if (ch == '\n') {
+            return 1;
+        }
+        if (ch != '\r') {
+            return 0;
+        }
+        int after = index + 1;
+        return after < this.text.length() && this.text.charAt(after) == '\n' ? 2 : 1;
+    }
 }
